The current-temperature picker can open on a value that does not match the condition being edited. A stored curr_temp of 2299 opens at 22 degrees and -199 opens at -1, because the fraction is simply dropped. A stored value outside the allowed range, or the fallback of 0 when the range starts above it, is offered as the starting value although it cannot be chosen. The picker should open on the nearest whole degree, halves going to the warmer one, and always within the range in force. The returned format must stay as it is.

The picker works in whole degrees while curr_temp is held in hundredths, so every opening of the screen on a stored curr_temp involves a conversion. Today that conversion is temp / 100 on two ints, and the comment above it already admits the consequence: 2250 gives 22 and -150 gives -1, because the division truncates toward zero. That is exact for multiples of 100, which is all this screen itself returns, since onCommit multiplies a whole value by 100. It is wrong as soon as the status comes from somewhere with finer resolution, and a field kept in hundredths probably does carry such values.

Truncation is also lopsided. Above zero it drops toward the colder degree, below zero toward the warmer one, and everything from -99 to 99 ends up at 0. With the default range reaching down to -10, negative readings are ordinary input here, so this is not a theoretical corner. A value of 2299 is a hair under 23 degrees and opens at 22; -199 is a hair above -2 and opens at -1. In both cases the error is almost a full degree when half a degree is the most a whole-degree picker needs to be off.

The second weakness is the range. getDefaultVal hands back defaultVal exactly as it stands, with no look at minVal or maxVal. A stored 6000 becomes 60 although the range ends at 55 by default. The fallback has the same problem: 0 is sensible for -10 to 55, but the min and max extras can replace those bounds, and with 16 to 30 the screen is told to start at 0. The base screen probably turns the default into a seek-bar progress by subtracting the minimum, as the field comment suggests when it places 0 at progress 10. A progress of -16 has no position on the bar, so the number in the text and the position of the thumb can disagree, and confirming could then return something other than what was read on screen.

For the conversion I want rounding to the nearest degree. Math.round on the value divided as a float does this in one step and returns an int. Its rule for ties is upward, so 2250 becomes 23 and -150 becomes -1. I accept that rule as it is: it is the same direction on both sides of zero, and it is easy to put in a comment. Rounding half away from zero would need extra sign handling for no gain that a user would notice. The float has ample precision for anything resembling a temperature, and an absurdly large number ends up at a bound in any case.

Flooring is the other candidate, because it would at least treat both sides of zero alike. But it leaves 2299 at 22 and makes -101 open at -2, so it keeps the near-full-degree error and merely moves it around. Nearest is what someone comparing the picker with a reading of 22.99 expects.

I also consider keeping the original hundredths and returning them if the user confirms without moving the bar. That would avoid turning 2250 into 2300 on a plain confirm, where today it turns into 2200. It needs a reliable signal that the bar was not touched, though, and whether the base screen reports its own initial positioning as a progress change still has to be checked. It would also return a value different from the whole degree on display. I leave it out; the screen remains a whole-degree picker, and it now starts from the closest one.

The range check belongs in getDefaultVal rather than in the parsing branch. The parsing branch only runs when there is a status with a usable curr_temp, whereas the fallback of 0 needs fitting just as much when there is none. Doing it in the getter covers every path with one call, and whoever asks for the starting value gets the same answer. The field then keeps the plain rounded reading, and its comment should say so.

The order matters slightly: round first, then fit. With the default bounds, 5550 rounds to 56 and is then brought back to 55, while fitting before rounding would have to compare hundredths with whole-degree bounds. If a caller ever passes a minimum above its maximum, taking the smaller of value and maxVal and then the larger of that and minVal yields minVal. That is no worse than today, when the default ignores both bounds.

Worked through, 2299 with the default range gives 22 under the present lines and 23 under the new ones. A status without curr_temp and a range of 16 to 30 gives 0 now and 16 afterwards. Exact values such as 2200 or -500 give 22 and -5 both before and after, so conditions made with this picker reopen where they were set.

The return path must not move. The result is still a deviceStatus string holding curr_temp as the whole value times 100, so 22 goes out as 2200. I only let both directions use one named scale, because they are inverses and a reader should see that at once. Callers reach this screen through its class object from DeviceCmdStatusUIHelper, so nothing there needs to change. The comments that describe truncation and a bare default of 0 do have to be brought up to date.

A test should pin the rounding on both sides of zero: 2249 to 22, 2250 to 23, -149 to -1, -150 to -1 and -151 to -2. It should pin the range with 6000 opening at 55, -2000 opening at -10, and the missing-field case opening at the minimum when that is above 0. A curr_temp that is not a number should still land in the existing catch and fall back to 0, fitted to the range. One last check should confirm 22 and expect 2200 under curr_temp.

@@ -1,8 +1,10 @@
 /*
  * Works like the temperature picker but reads and writes the curr_temp field. The default comes
- * from curr_temp, held in hundredths of a degree, inside the deviceStatus extra. The chosen
- * whole-degree value is multiplied by 100 and returned under curr_temp in a deviceStatus JSON
- * string. Range, unit and title are supplied to the seek-bar screen of ValueChooseActivity.
+ * from curr_temp, held in hundredths of a degree, inside the deviceStatus extra. It is rounded to
+ * the nearest whole degree and kept within the range, so that the screen always opens on a value
+ * that can be chosen. The chosen whole-degree value is multiplied by 100 and returned under
+ * curr_temp in a deviceStatus JSON string. Range, unit and title are supplied to the seek-bar
+ * screen of ValueChooseActivity.
  */
 package com.peldelia.modulesmart.linkage.ui.conditionedit;
 
@@ -21,12 +23,21 @@
 
 public class TempValCurChooseActivity extends ValueChooseActivity{
     /**
-     * The range is -10 to 55 unless min and max extras override it; the default 0 then sits at
-     * progress 10.
+     * curr_temp is held in hundredths of a degree, the seek bar works in whole degrees.
+     */
+    private static final int HUNDREDTHS_PER_DEGREE = 100;
+
+    /**
+     * The range is -10 to 55 unless min and max extras override it, both in whole degrees. With
+     * -10 to 55 the default 0 sits at progress 10; a range that does not contain 0 moves the
+     * default to its nearest bound.
      */
     private int minVal = -10;
     private int maxVal = 55;
 
+    /**
+     * Whole degrees as read from curr_temp, not yet fitted to the range; see getDefaultVal().
+     */
     private int defaultVal = 0;
 
     @Override
@@ -40,23 +51,35 @@
             JsonElement jsonElement =JsonParser.parseString(strDeviceStatus);
 
             // Anything other than a JSON object, or an object without curr_temp, keeps the default
-            // of 0.
+            // of 0, which getDefaultVal() still fits to the range.
             if(jsonElement.isJsonObject()){
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 JsonElement temElement = jsonObject.get("curr_temp");
                 if(temElement != null){
-                    int temp = 0;
                     try {
-                        temp = temElement.getAsInt();
-                        // 2250 gives 22, and -150 gives -1, because integer division truncates
-                        // toward zero.
-                        defaultVal = temp / 100;
+                        defaultVal = toWholeDegrees(temElement.getAsInt());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rounds hundredths of a degree to the nearest whole degree. A half goes to the warmer degree
+     * on both sides of zero: 2249 gives 22, 2250 gives 23, -150 gives -1 and -151 gives -2.
+     */
+    private static int toWholeDegrees(int hundredths) {
+        return Math.round(hundredths / (float) HUNDREDTHS_PER_DEGREE);
+    }
+
+    /**
+     * Moves a value outside the range to the nearest bound, since the seek bar has no position
+     * for it. With -10 to 55, 60 gives 55 and -20 gives -10.
+     */
+    private int fitToRange(int degrees) {
+        return Math.max(minVal, Math.min(maxVal, degrees));
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     @Override
     protected int getDefaultVal() {
-        return defaultVal;
+        // Fitted here rather than while parsing, so that the fallback of 0 is covered as well.
+        return fitToRange(defaultVal);
     }
 
     @Override
@@ -99,7 +123,7 @@
         JSONObject valueJsonObj = new JSONObject();
         try {
             // Whole degrees back to hundredths: 22 becomes 2200.
-            valueJsonObj.put("curr_temp", value * 100);
+            valueJsonObj.put("curr_temp", value * HUNDREDTHS_PER_DEGREE);
 
             Intent intent = new Intent();
             intent.putExtra("deviceStatus", valueJsonObj.toString());
